The school code screen only moves focus forward. Once a box is empty, pressing delete does nothing, so someone who mistypes a letter has to tap back into each earlier box by hand. On a six-box entry that is clumsy, especially after the last box has sent focus to the continue button. Pressing delete in an empty box should step back to the previous box and erase its character, so the code can be corrected from the end. Typing forward, the code check and what gets stored must not change.

Today each of the six code boxes has a TextWatcher. In onTextChanged it checks whether the box's whole text has length 1 and, if so, calls requestFocus on the next box. The sixth box hands focus to the button. Nothing ever moves focus the other way. The comment in box one's watcher already says this: deleting back to empty never sends focus to the previous box. The gap is the kind a user runs into straight away. They type N, N, P, S, J and then a wrong sixth letter, and focus lands on the button. They tap box six and press delete, which empties it. Pressing delete again does nothing, because box six is already empty and no code reacts to that. To fix the fifth letter they have to tap box five themselves.

What I want is the usual behaviour of per-character code entry. While a box still holds its character, delete erases that character as it does now and focus stays put. When the box is already empty, delete moves focus to the previous box and clears that box's character. Pressing delete repeatedly then walks the code backward one box at a time.

The first idea the code suggests is to do this inside the existing TextWatchers, by moving focus back when a box's text drops to length 0. I am not going that way, for two reasons. A watcher only fires when the text changes, and pressing delete in a box that is already empty changes nothing, so the watcher never sees the press I care about. It would also move focus the moment a box is emptied, not on the next press, which skips a step the user expects. Worse, if stepping back clears the previous box's text, that clear would fire the previous box's watcher with length 0, which would move focus back again and clear the box before it. The result would be a cascade that wipes the whole code. So the watchers stay as they are, and the backward step gets its own listener.

The right hook is a key listener. I plan to give boxes two to six each a View.OnKeyListener that reacts only when three things hold: keyCode is KeyEvent.KEYCODE_DEL, the event action is KeyEvent.ACTION_DOWN, and the box's own text has length 0. In that case it calls requestFocus on the previous box, clears that box with getText().clear(), and returns true to consume the press. In every other case it returns false, so ordinary deletion inside a non-empty box goes on as before. Box one gets no listener because it has no previous box. That also means an empty box one ignores delete, exactly as now.

The ACTION_DOWN check matters because a single press delivers both a down and an up event. Without the check, one press would step back twice. Holding the key sends repeated down events, so each repeat steps back and clears one more box. That seems the natural result of holding delete, and it stops at box one.

I request focus first and clear afterwards. Clearing the previous box fires that box's watcher with a text of length 0. The forward rule only acts on length 1, so the watcher does nothing and focus stays where the listener put it. There is no cascade, because the previous box's key listener only runs on a key press, not on a text change.

The listener has to use the same local EditText variables the watchers already capture, such as one and two. Those variables are never reassigned, so the anonymous classes can read them just as the watchers do. View is already imported for btnschoolcontinue's parameter, so View.OnKeyListener needs nothing new. KeyEvent needs an import, and I will put it next to the View import in alphabetical order.

I also considered writing one shared helper that takes two boxes and attaches the listener, then calling it five times. That would be shorter. But the file deliberately spells out each box's behaviour inline, one watcher per box, and the comment in box four notes that the chain is fixed and each listener names its own target. Keeping one explicit listener per box in the same shape lets a reader see, next to each box, where it sends focus in both directions. I am following that style. I will attach each listener just before the same box's addTextChangedListener call, so each box's backward rule sits next to its forward rule.

One comment becomes inaccurate, the one in box one's watcher that says deleting back to empty never sends focus to the previous box. Read narrowly it is still true of the watcher, but it now suggests that nothing steps back. I will reword it to say that emptying a box does not move focus in the watcher, and that stepping back is handled by the delete key listeners on boxes two to six. The other comments about forward focus stay true as written.

One limit I want to state honestly. Soft keyboards are not required to deliver delete as a key event. Hardware keyboards always do, and many on-screen keyboards probably send KEYCODE_DEL when the field is empty, but some may not. Where no key event arrives, the screen simply behaves as it does today, so this change adds a convenience and cannot break input. I am also leaving the button alone. Once focus reaches it the soft keyboard is probably hidden, and the user taps a box anyway.

Here is how the earlier example works out. Suppose the boxes hold N, N, P, S, J, X and the user taps box six. Under the present code, the first delete empties box six and the second does nothing, so they must tap box five. Under the new code, the first delete empties box six. The second finds box six empty, moves focus to box five and clears J. Typing P into box five then gives it length 1, and its watcher sends focus to box six, where the user types the last letter again. A second case: with box three empty and focus on it, one delete moves focus to box two and empties it. A further delete in box two moves focus to box one and empties it. Another delete in box one does nothing, as before.

None of this touches btnschoolcontinue, the joining with hyphens, the contains matching, the preference keys or the toast text. The stored URLs for any code are therefore unchanged. The existing tests build the activity with Robolectric and enter codes such as SMARYJ through the boxes. Key listeners do not alter text entry or what the watchers do on typing, so those tests should keep getting what they get today.

A new test should pin down the backward step. It should build the activity, fill boxes one and two, focus box three while it is empty, and dispatch a KEYCODE_DEL down event to it. Then it should assert that box two has focus and empty text and that box one still holds its character. A second case should dispatch delete to a non-empty box, for example box four holding S, and check that the listener does not consume it, so focus stays on box four. A third case should confirm that a matching code typed forward still reaches the same stored base URL as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +84,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The test looks at the box's whole text, not the size of the change. Typing a
                 // first character gives length 1 and moves focus on. Pasting two characters gives
-                // length 2, so focus stays. Deleting back to empty never sends focus to the
-                // previous box.
+                // length 2, so focus stays. Deleting back to empty does not move focus here
+                // either; stepping back to the previous box is left to the delete key listeners
+                // on boxes two to six.
                 if (one.getText().toString().length() == 1)
                 {
                     two.requestFocus();
@@ -94,6 +96,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Pressing delete in an empty box steps back: focus returns to the previous box and its
+        // character is cleared, so the code can be erased from the end without tapping each box.
+        // A box that still holds its character deletes it as usual, because the listener returns
+        // false. Box one has no previous box and gets no listener.
+        two.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && two.getText().toString().length() == 0)
+                {
+                    one.requestFocus();
+                    one.getText().clear();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +140,21 @@
             }
         });
 
+        three.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Same rule as box two, stepping back to box two.
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && three.getText().toString().length() == 0)
+                {
+                    two.requestFocus();
+                    two.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         three.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,6 +174,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        four.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && four.getText().toString().length() == 0)
+                {
+                    three.requestFocus();
+                    three.getText().clear();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +215,20 @@
             }
         });
 
+        five.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && five.getText().toString().length() == 0)
+                {
+                    four.requestFocus();
+                    four.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         five.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -187,6 +250,20 @@
 
             }
         });
+        six.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && six.getText().toString().length() == 0)
+                {
+                    five.requestFocus();
+                    five.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         six.addTextChangedListener(new TextWatcher() {
 
             @Override
